The team page tests only cover the happy path of one tab at a time, and in places they race their own data. The stats test reads the screen right after clicking the tab, even though tabs load in the background. Nothing checks that tapping a fixture other than the first opens that fixture's scorecard. Nothing checks that a tab chosen while another is still loading is the one left on screen. Nothing checks that the tabs stay usable when offline. These cases should be covered so that row mix-ups, late loads overwriting the chosen tab, and offline crashes are caught.

The test class opens a team's page and looks at its three tabs, and its header comment states the rule the tests should follow: tabs load in the background, so a test waits on the list before it looks at it. Most tests keep that rule. The squad test waits until the list holds five rows and the no-fixtures test waits for the list to go GONE. The stats test does not. It clicks R.id.stats and then immediately collects texts(team) and checks for "Goals Scored", "31", "Results Draws" and "5". Only after that does it assert nine rows. If the stats load has not finished when texts are collected, the list still shows the two fixture rows and containsAll fails. Whether it passes depends on scheduling, not on the page.

The fix there is the one the header already prescribes. After the click I wait with Host.await until list(team).getCount() reaches 9, and only then read the texts. The fixtures tab shows two rows for team 0, so waiting for nine cannot be satisfied by the stale fixtures list. I keep the final assertEquals(9, ...) so no check is dropped. The team variable becomes final because the lambda captures it, matching how the other waiting tests declare it.

The fixture tap coverage is thin. aCastFixtureTapOpensItsScorecard taps row 0 and checks match code "1001". The first test already establishes that row 1 of the same team carries match code "1005", but no test taps it. A page that always started the scorecard for the first fixture, or for a stale position, would pass every current test. I want a test that taps position 1 on teamPage(0) and expects ScoreCardActivity with match_code "1005" and match_shortcode "EPL". Today that input is never exercised. Under the new test it must produce exactly those extras.

Tapping a fixture and waiting for the started activity is a three-step dance: tap, await peekNextStartedActivity, then getNextStartedActivity. I do not want to copy it into a second test, so I fold it into a small helper next to list() that taps a position, waits, and returns the intent. It has to be an instance method rather than static like list(), because tap comes from the test base and is probably an instance method there. The existing scorecard test switches to the helper. Its three assertEquals on class name, "1001" and "EPL" stay exactly as they are, and the comment explaining why the wait is needed moves onto the helper.

In the new second-fixture test I also check that nothing else was started after the scorecard. getNextStartedActivity returns null once the queue is empty, so asserting null pins down that one tap starts one scorecard. A page that started a scorecard for the tapped row and then another for the first row would be caught. This needs assertNull, which the file does not import yet, so the static import joins the others.

The second gap is tab switching. Every tab test clicks one tab and inspects it. Since each tab's load runs in the background, the interesting case is choosing a tab while another is still loading. A slow stats load finishing after the user has moved to squad must not replace the squad rows. I add a test on teamPage(1) that clicks stats and then squad straight away, waits for the five squad rows, and checks the squad names "Chelsea Keeper" and "Chelsea Captain" are on screen.

Seeing the names is not quite enough. The list's adapter could show squad texts while item positions still point at stats data. So the same test taps position 2 and expects the Player activity with squad_player_code "203", the values the existing squad test already fixes for that position. I considered going back to the fixtures tab as well, but the tests reference no id for that tab. I would be guessing at a resource name, so I leave it out.

One edge in that test deserves care. The await could in principle succeed on a list that happens to have five rows from the stats tab. The stats tab for team 0 has nine rows, and team 1's stats count is probably different too. Even if it were five, the name check and the player extras would still fail on stats rows. So the combined assertions cannot be met by the wrong tab.

The third gap is offline behaviour. showsDialog1WithoutNetwork opens the page for team "1" after Host.disconnect, checks the alert text "Unable to connect to the Internet", and clicks btn_drop to prove the page still responds. The squad and stats tabs each start their own fetch, and they are the most likely places to fail without a connection. I extend that test to click R.id.squad and R.id.stats after the alert, in the same spirit as the btn_drop click: they must respond without throwing.

I deliberately assert nothing more there, such as a second alert or a hidden list. I do not know from these tests how the page reports a failed tab fetch, and guessing would make the test brittle rather than sharper. The existing alert message assertion is untouched, and the new clicks come after it, so they cannot hide a missing first alert.

Finally, the header comment should describe what the class now guards. I extend its last sentence to say that a tab picked while another is loading must be the one shown, and that a tap acts on the tapped row alone. The existing description of teamPage, the intent-opened tests and the waiting rule stays true. The stats test now honours that rule instead of contradicting it.

To sum up the concrete expectations: teamPage(0) with stats clicked must reach nine rows before texts are read. Tapping row 1 of teamPage(0) must yield "1005"/"EPL" and nothing further started. teamPage(1) with stats then squad clicked must settle on five squad rows whose position 2 opens player code "203". Offline, both tabs must click cleanly. No existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Tests a team's page and its three tabs: fixtures, which shows first, squad and stats. Most tests
  * reach the page through teamPage, so the team list fetch and the fixtures fetch both run. Others
  * open it straight from an intent after the landing has filled the stored settings. Tabs load in
- * the background, so tests wait on the list before they look at it.
+ * the background, so tests wait on the list before they look at it. A tab chosen while another is
+ * still loading must be the one shown, and a tap on a row must act on that row alone.
  */
 package com.pelvetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
 		return (ListView) team.findViewById(R.id.teamlist);
 	}
 
+	// Taps a fixture row and returns the scorecard it starts. The tap may start the scorecard only
+	// after background work, so this waits for the start.
+	Intent scorecardFrom(New_Teams team, int position) throws InterruptedException {
+		tap(list(team), position);
+		Host.await(() -> shadowOf(team).peekNextStartedActivity() != null);
+		return shadowOf(team).getNextStartedActivity();
+	}
+
 	@Test
 	public void theFixturesTabListsTheTeamsMatches() throws InterruptedException {
 		language("English");
@@ -41,15 +51,25 @@
 	@Test
 	public void aCastFixtureTapOpensItsScorecard() throws InterruptedException {
 		final New_Teams team = teamPage(0);
-		tap(list(team), 0);
-		// The tap may start the scorecard only after background work, so the test waits for the
-		// start.
-		Host.await(() -> shadowOf(team).peekNextStartedActivity() != null);
+		Intent intent = scorecardFrom(team, 0);
 
-		Intent intent = shadowOf(team).getNextStartedActivity();
 		assertEquals(ScoreCardActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1001", intent.getStringExtra("match_code"));
 		assertEquals("EPL", intent.getStringExtra("match_shortcode"));
+	}
+
+	@Test
+	public void theSecondFixtureTapOpensItsOwnScorecard() throws InterruptedException {
+		language("English");
+		New_Teams team = teamPage(0);
+		Intent intent = scorecardFrom(team, 1);
+
+		// The scorecard must follow the tapped row, not the first one.
+		assertEquals(ScoreCardActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1005", intent.getStringExtra("match_code"));
+		assertEquals("EPL", intent.getStringExtra("match_shortcode"));
+		// One tap starts one scorecard and nothing else.
+		assertNull(shadowOf(team).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,13 +99,35 @@
 	@Test
 	public void theStatsTabListsTheTeamsFigures() throws InterruptedException {
 		language("English");
-		New_Teams team = teamPage(0);
+		final New_Teams team = teamPage(0);
 		team.findViewById(R.id.stats).performClick();
+		// The stats load in the background like the other tabs, so the test waits for all nine
+		// rows before it reads the texts.
+		Host.await(() -> list(team).getCount() == 9);
 		List<String> texts = texts(team);
 
 		assertTrue(texts.containsAll(List.of("Goals Scored", "31", "Results Draws", "5")));
 		// The stats tab shows nine rows for this team.
 		assertEquals(9, list(team).getCount());
+	}
+
+	@Test
+	public void theLastTabChosenIsTheOneShown() throws InterruptedException {
+		language("English");
+		final New_Teams team = teamPage(1);
+		// Stats first, then squad straight away: the squad rows must stay even if the stats load
+		// ends later.
+		team.findViewById(R.id.stats).performClick();
+		team.findViewById(R.id.squad).performClick();
+		Host.await(() -> list(team).getCount() == 5);
+		assertTrue(texts(team).containsAll(List.of("Chelsea Keeper", "Chelsea Captain")));
+
+		// A tap must land on the squad row shown, not on a row of the other tab.
+		tap(list(team), 2);
+		Intent intent = shadowOf(team).getNextStartedActivity();
+		assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Chelsea Captain", intent.getStringExtra("player_name"));
+		assertEquals("203", intent.getStringExtra("squad_player_code"));
 	}
 
 	@Test
@@ -114,5 +156,8 @@
 		assertEquals("Unable to connect to the Internet", alertMessage());
 		// The button must still respond after the alert is shown, without throwing.
 		team.findViewById(R.id.btn_drop).performClick();
+		// The tabs start their own fetches, and they too must respond offline without throwing.
+		team.findViewById(R.id.squad).performClick();
+		team.findViewById(R.id.stats).performClick();
 	}
 }
